Adding or editing a timer whose value is not a readable JSON object of data points goes wrong outside the normal failure path. Broken JSON throws straight out of the add or edit call, so the screen never gets its failure message. A missing value goes on to the SDK, and an edit can then save a timer that has a time but no action. Such a timer must not be sent. It should fail the way other timer failures do, under 13 for add and 15 for edit, with a Result carrying its own error code and text. Readable values, including an empty object, must work as they do today.

The class promises a simple contract: the outcome of an add or edit arrives at the handler as a Message, with 13 for a failed add and 15 for a failed edit, each carrying a Result. The step that breaks this promise comes before any SDK call. Both methods turn the bean's value, which is JSON text, into data points, and neither considers that the text may not yield any.

In addTimer the value goes through JSON.parseObject with Map.class, and in editTimer it goes through JSONObject.parseObject. fastjson throws a JSONException, which is unchecked, when the text is malformed. Nothing around either line catches it, so it leaves addTimer or editTimer and lands in whoever called. AddAlarmPresenter builds this model with its own handler, so it probably waits for a message and has no reason to expect an exception from the call itself.

The quieter half of the problem is a value that parses to nothing. For a null value both parse calls return null without complaint. In add, that null becomes the dps argument. In edit it is worse: the null is set on the DpTimerBean, and fastjson leaves null properties out when it serializes. The update then carries a time and no dps, and if it is accepted it probably overwrites a working timer with one that does nothing. The user would see a success.

Two inputs make this concrete. Take an edit with time 08:00 and the value {"1":true with its closing brace missing. Today the parse throws and the handler receives nothing. Afterwards the handler receives what 15 with a Result, and no update is sent. Take the same edit with a null value. Today the serialized list is probably [{"time":"08:00"}], and it goes out. Afterwards that case also ends in 15 and nothing goes out. The same two values given to add end in 13. A good value such as {"1":true} still produces key "1" mapped to true on both paths.

I want one parsing rule shared by both methods, because today they use two different fastjson entry points for the same text, and nothing guarantees that those agree on odd input. A small private helper can return the parsed object, or null when the value is not a JSON object. I use JSON.parse with an instanceof check instead of parseObject. That way an array such as [1] is simply not an object, and I do not depend on which exception a failed cast raises. A JSONObject is itself a map from String to Object, so it serves the add path's map and the bean's setter alike.

The obvious alternative is a try/catch around each method body. I reject it because it would also swallow exceptions from the SDK calls and blame them on the value, and it would do nothing for the null case, which never throws. Letting the exception continue and documenting it is no better, since every caller would then need two failure paths for one operation.

The check has to come first in each method, before the bean list is built and before the choice between device and group. The value means the same thing for both kinds of target, and failures already share one code across them, so a single check per method covers all four SDK calls. The failure goes through mHandler.sendMessage like the others, so it still arrives as a message and not as a nested call into the screen.

The Result needs strings of its own, because no SDK error exists at that point. I give it a fixed code, INVALID_TIMER_DPS, and a short English text. How the receiving side shows an unfamiliar code still has to be checked, but it should cope, as SDK errors are free-form strings too. The class comment says that the Result holds the SDK's error strings, which stops being the whole truth, so it needs a sentence about refused timers. The parse failure is also logged under the tag DpAlarmSetting.

The edge I deliberately leave alone is the empty object. The text {} is readable JSON and parses to an object with no entries, and today it passes through both methods. Refusing it would be a decision about which timers make sense, not a repair of broken input, so the check is for null only and not for emptiness. NewDpAlarmSettingModel extends this class, so wherever it relies on the inherited add and edit it gets the same behaviour, and private helpers leave its overridable surface untouched.

Tests should feed add and edit a null value, a blank one, [1] and truncated JSON. Each should produce exactly one message, 13 or 15, with a Result whose errorCode is INVALID_TIMER_DPS, no exception, and no timer-manager call. Alongside those, {"1":true} and {} should still reach the timer manager for a device id and for a group id, so that the check cannot quietly grow stricter than intended.

@@ -5,7 +5,8 @@
  * app-push flag and alias, while groups get the shorter call. Results go to the base model's
  * handler as Messages. Success codes differ by path (12 for add, 16 for group add, 14 for edit, 17
  * for group edit), while failures share 13 for add and 15 for edit, each with a Result holding the
- * SDK's error strings.
+ * SDK's error strings. A timer whose value is not a JSON object of data points is never sent: it
+ * fails under the same 13 or 15, with this class's own error strings in the Result.
  */
 package com.tuya.smart.panel.alarm.model;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -62,7 +64,13 @@
         // The bean's value is JSON text of data points, parsed into a map because the add calls
         // take the dps as a map. For example, {"1":true} becomes a map with key "1" mapped to
         // true.
-        Map<String, Object> dps = JSON.parseObject(alarmTimerBean.getValue(), Map.class);
+        Map<String, Object> dps = parseDps(alarmTimerBean.getValue());
+        // Without readable data points there is nothing to schedule, so the add fails here like
+        // any other failed add.
+        if (dps == null) {
+            reportUnreadableDps(13);
+            return;
+        }
         // When no group matches, the id is treated as a device, and a non-numeric id takes this
         // path too. The device call also sends isAppPush and the alias name, while the group call
         // in the else branch sends only loops, dps and time.
@@ -120,11 +128,18 @@
     @Override
     public void editTimer(final AlarmTimerWrapperBean wrapperBean) {
         final AlarmTimerBean alarmTimerBean = wrapperBean.getAlarmTimerBean();
+        JSONObject dps = parseDps(alarmTimerBean.getValue());
+        // Sending the edit without data points could overwrite the stored timer with one that has
+        // a time but no action.
+        if (dps == null) {
+            reportUnreadableDps(15);
+            return;
+        }
         // Edit sends the dps and time serialized as a JSON array holding one DpTimerBean, whereas
         // add passes the dps map and the time as separate arguments.
         List<DpTimerBean> dpTimerBeans = new ArrayList<>();
         DpTimerBean dpTimerBean = new DpTimerBean();
-        dpTimerBean.setDps(JSONObject.parseObject(alarmTimerBean.getValue()));
+        dpTimerBean.setDps(dps);
         dpTimerBean.setTime(alarmTimerBean.getTime());
         dpTimerBeans.add(dpTimerBean);
         // This is the same device-or-group decision as in add; the timer is identified by the
@@ -222,6 +237,37 @@
     }
 
     /**
+     * Parses a timer's value into its data points, or returns null when the value is not a JSON
+     * object. {"1":true} gives an object with key "1" mapped to true, and {} gives an empty one.
+     * A missing or blank value, an array such as [1] and malformed text all give null.
+     */
+    private JSONObject parseDps(String value) {
+        try {
+            Object parsed = JSON.parse(value);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+        } catch (JSONException e) {
+            L.e("DpAlarmSetting", "timer value is not valid JSON");
+        }
+        return null;
+    }
+
+    /**
+     * Reports a timer that is refused before it reaches the SDK. The code is the one the calling
+     * method uses for SDK failures: 13 for add, 15 for edit.
+     */
+    private void reportUnreadableDps(int what) {
+        Result result = new Result();
+        result.errorCode = "INVALID_TIMER_DPS";
+        result.error = "The timer has no readable data points";
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = result;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Returns true when the id is not a known group, including when it cannot be parsed as a long.
      * For "1024" with a group bean stored under 1024 it returns false. For "abc" the parse throws,
      * the error is logged, and true is returned.
